The data flow tests follow a change of REC-A through its redefinition REC-B into WS-X, but the sample program always places both records on the same storage. An analysis that linked unrelated records would therefore go unnoticed. We want coverage showing that a forward trace from REC-A stays at REC-A when REC-B has storage of its own, while the move from REC-B to WS-X is still followed.

The sample program declares REC-A and REC-B with the same two numbers, 0 and 8, and WS-X with 8 and 8. I read these as offset and length, which agrees with the PIC X(8) pictures in the comment above trace. So REC-B always covers exactly the bytes of REC-A, and trace offers no way to ask for anything else: it takes a mode, a seed and a direction. The redefinition is only ever tested where it exists, and that cannot tell a correct overlap check from one that joins any two level 1 records.

What is missing is the counterpart, with the same names, keys and statements but no shared storage. The only thing in the two declarations that could carry the redefinition is the shared offset, since REC-B's declaration holds no reference to REC-A. I therefore make that one number variable. A second program model built by hand would repeat the literal, the copy member and the statements, and a reader would have to compare both to find the one difference that matters. The three-argument trace stays and passes 0, so the calls that use it get the same layout as now and its comment about REDEFINES remains true.

The offset for the separate case needs some care. REC-A takes bytes 0 to 7 and WS-X takes 8 to 15, so moving REC-B to 8 would merely make it overlap WS-X, and 4 would make it overlap both. 16 is the first offset above 0 that clears both records, and the new helper comment says so in terms of where REC-B lies.

With the offset at 0, a forward trace from 1_1 runs through REC-B to WS-X, which is the case the header comment already describes. With 16, nothing connects REC-A to the other two, as the program only moves REC-B and a literal, so I expect exactly "2_1_1 REC-A". That result alone could also come from an analysis that follows nothing in this layout, so the same test traces from 1_2 as well and expects "2_1_2 REC-B" followed by "2_1_3 WS-X". Together they pin the short trace on the storage layout and not on a broken move.

I compare whole lists and do not merely check that REC-B is absent, because any extra record would be a wrong link here. The order in the second list is seed first, then the receiving item, and it is also key order, so it should hold whichever of the two getAllImpacts follows. That the analysis detects redefinitions by overlapping offsets is probably so, given these declarations, but running the new test has to confirm it. The header comment counts the tests as one and the other, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * trace() builds a program model from AnalysisExample with three 8-byte data elements, one literal
  * and five statements. It runs DataFlowAnalysis from a type 2 seed key and returns each impact
  * record as "key name", in the order getAllImpacts yields them. One test follows a forward program
- * data flow through a redefinition; the other runs a full impact analysis in both directions.
+ * data flow through a redefinition, one shows that this flow ends at REC-A when REC-B has storage
+ * of its own, and one runs a full impact analysis in both directions.
  */
 package com.ibm.dmh.programModel.asset;
 
@@ -35,10 +36,18 @@
 	 * MOVE REC-B TO WS-X, and from the copy member 2: MOVE 'ABC' TO WS-X.
 	 */
 	private static List<String> trace(IaRunMode mode, String seed, TraceDirection direction) {
+		return trace(mode, seed, direction, 0);
+	}
+
+	/**
+	 * Traces the same program with REC-B at the given offset. At 0 it shares the storage of REC-A;
+	 * at 16 it lies behind WS-X and redefines nothing.
+	 */
+	private static List<String> trace(IaRunMode mode, String seed, TraceDirection direction, int recBOffset) {
 		DmhProgramModel model = AnalysisExample.newModel();
 		LinkedHashMap<String, DmhSourceDeclarationDataElement> declarations = new LinkedHashMap<String, DmhSourceDeclarationDataElement>();
 		declarations.put("1_1", new DmhSourceDeclarationDataElement("1_1", 'W', 1, "REC-A", null, "1_1", "1_1", 1, "CHAR", 0, 8, null));
-		declarations.put("1_2", new DmhSourceDeclarationDataElement("1_2", 'W', 1, "REC-B", null, "1_2", "1_2", 1, "CHAR", 0, 8, null));
+		declarations.put("1_2", new DmhSourceDeclarationDataElement("1_2", 'W', 1, "REC-B", null, "1_2", "1_2", 1, "CHAR", recBOffset, 8, null));
 		declarations.put("1_3", new DmhSourceDeclarationDataElement("1_3", 'W', 1, "WS-X", null, "1_3", "1_3", 1, "CHAR", 8, 8, null));
 		model.setSourceDeclarations(declarations, false, false);
 		// Key 1_90 is the literal that moveLiteral references.
@@ -73,6 +82,17 @@
 	}
 
 	@Test
+	void traceStaysAtTheSeedWithoutARedefinition() {
+		// REC-B has its own storage behind WS-X: a change of REC-A reaches nothing else
+		int separateOffset = 16;
+		assertEquals(List.of("2_1_1 REC-A"),
+				trace(IaRunMode.PROGRAM_DATA_FLOW_ANALYSIS, "1_1", TraceDirection.FORWARD, separateOffset));
+		// the move from REC-B is still followed, so it is the layout that ends the first trace
+		assertEquals(List.of("2_1_2 REC-B", "2_1_3 WS-X"),
+				trace(IaRunMode.PROGRAM_DATA_FLOW_ANALYSIS, "1_2", TraceDirection.FORWARD, separateOffset));
+	}
+
+	@Test
 	void literalReachesTheMemberItIsWrittenIn() {
 		// the literal stands in the copy member 2, whose file is impacted too
 		List<String> keys = trace(IaRunMode.FULL_IMPACT_ANALYSIS, "1_3", TraceDirection.BOTH);
